When a user starts a second video search while the first is still loading, late responses of the first search are still published. They can overwrite the counts or results of the newer search, so the screen ends up showing matches for a keyword the user has already replaced. Loading results for an empty count list has a similar effect: searchResults is not updated and keeps whatever an earlier search left there. Once a new search or a new load begins, nothing from the previous one may be published any more, and an empty count list must publish an empty result list.

Both stages of the search publish through a MediatorLiveData, and both only ever add sources to it. searchVod calls searchCounts.addSource with a new count request each time, and its comment says as much: each call attaches one more. loadSearchResults does the same on searchResults, with one source per entry of counts. No source is detached when the next search starts, so every request that was ever made can still write to the shared value, and the last response to arrive wins, whichever search it belongs to.

Take a search for "moon" followed quickly by a search for "mars". Under the present lines both count requests are sources of searchCounts. If the response for "mars" arrives first and the one for "moon" second, both with status 200, searchCounts ends up holding the counts for "moon". The view model passes a count list and its own text to loadSearchResults, and that text is probably the current query by then. The second stage could therefore ask for the types counted for "moon" with the keyword "mars".

The second stage has the same problem by itself. Each call of loadSearchResults has its own results list and its own index, so the bookkeeping of two calls does not mix, but both publish to the same searchResults. Suppose the load for "moon" covers two types and one has answered, so its index is 1. The load for "mars" covers one type, which answers, and its results are published. When the second "moon" response arrives, the older index reaches 2, which equals the size of its counts, and the "moon" list replaces the "mars" list.

The empty list is the other way in which searchResults can describe the wrong search. With no entries in counts, the forEach body never runs, no callback exists, and the existing comment states that the call never sets searchResults. If the previous search left three Triples there, they stay after a load that has nothing to show. I publish the empty results list in that case and return. An observer of searchResults now receives an empty list where it received nothing before, and that is the one additional value a caller will notice.

For the late responses I detach the old sources with removeSource. The repository remembers the current count request in countSource and the result requests in resultSources, and two small private functions remove them from their mediators and forget them. The alternative is a search number captured by each callback and compared before publishing. That would also silence old responses, but the dead sources would stay attached to the mediators and pile up with every search, and each callback would need its own check. Detaching deals with both in one place per stage.

In searchVod I detach the count request and the result requests of the previous search before I ask for the new counts. The result requests have to go at this point as well, not only when the next load begins. Otherwise the results for "moon" could still be published while the counts for "mars" are on their way. In loadSearchResults I detach only the previous result requests, because the count request that led to this load belongs to the current search and may stay.

With the new lines the first example comes out differently. The second searchVod removes the "moon" source from searchCounts before the "mars" source is added, so the late "moon" response has no callback to run and searchCounts keeps the "mars" counts. In the second example the remaining "moon" source is gone from searchResults when the "mars" search starts, so the older index never gets to 2. For an empty counts list, searchResults goes from the three old Triples to an empty list.

The order inside each call matters. Each source is recorded before addSource is called, because a mediator with active observers can deliver a value that the source already holds during addSource itself. If an observer reacts to that delivery by starting another search, the source is already in countSource or resultSources and can be removed. Removing a source from within its own callback is something LiveData tolerates, so this nesting is safe.

Detaching does not cancel the network request. The old request still runs to its end and its response is simply ignored, which is enough for what the user sees. One consequence is deliberate: if the new count request fails with a status other than 200, the results of the abandoned search do not appear either, and searchResults keeps the value it had before. Showing matches for a replaced keyword is no better just because the new search failed.

The two holders are typed LiveData<*>, since they only serve to pass the source back to removeSource and the element type is irrelevant there. That needs an import of LiveData. The calls to addSource and removeSource belong on the main thread, and so does setting value directly for the empty list, so the new branch demands nothing new of the caller's thread. The signatures of searchVod and loadSearchResults stay as they are, so the view model compiles unchanged.

A test should control when each LiveData emits. It should start two searches, deliver the second count response before the first, and expect searchCounts to hold the second. It should do the same for two loads in which the older one is half answered, and for a load that is pending when searchVod is called again. A last case should fill searchResults, call loadSearchResults with an empty list and expect an empty value. An ordinary single search with several types belongs beside them, to show that its results are still published after the last response.

@@ -3,12 +3,15 @@
  * loadSearchResults requests the results for each counted type and publishes them together on
  * searchResults. Each result list is paired with a label and a category looked up in the vod_menu
  * entries of ApiConfig, giving one Triple per type. Both stages unwrap the ApiResponseData
- * envelope before parsing responseData with a TypeToken subclass.
+ * envelope before parsing responseData with a TypeToken subclass. Only the latest search may
+ * publish: a new search or a new load first detaches the pending requests of the previous one, so
+ * their late responses are ignored.
  */
 package tv.cybenex.video.model.repository
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.google.gson.Gson
 import tv.cybenex.video.model.LocalDataSource
@@ -26,9 +29,20 @@
     val searchResults =
         MediatorLiveData<ArrayList<Triple<String, String, ArrayList<VodSearchResultData>>>>()
 
+    // The requests of the current search that are attached to searchCounts and searchResults. They
+    // are kept so that the next search can detach them.
+    private var countSource: LiveData<*>? = null
+    private val resultSources = ArrayList<LiveData<*>>()
+
     fun searchVod(query: String) {
-        // Each call attaches one more count request as a source of searchCounts.
-        searchCounts.addSource(api.fetchSearchCount(query)) { result ->
+        // The previous search ends here. Its result requests are detached as well, because they
+        // could otherwise publish while the new counts are still on their way.
+        detachCountSource()
+        detachResultSources()
+        // The source is recorded before it is added, since addSource may deliver a value at once.
+        val source = api.fetchSearchCount(query)
+        countSource = source
+        searchCounts.addSource(source) { result ->
             try {
                 val response = Gson().fromJson(result, ApiResponseData::class.java)
                 // searchCounts changes only on a 200 response; other statuses leave its previous
@@ -47,10 +61,29 @@
         }
     }
 
+    // Detaches the count request of the previous search, if there is one. The request itself is not
+    // cancelled, but its response no longer reaches searchCounts.
+    private fun detachCountSource() {
+        countSource?.let { source ->
+            searchCounts.removeSource(source)
+        }
+        countSource = null
+    }
+
+    // Does the same for all result requests of the previous load and searchResults.
+    private fun detachResultSources() {
+        resultSources.forEach { source ->
+            searchResults.removeSource(source)
+        }
+        resultSources.clear()
+    }
+
     fun loadSearchResults(
         counts: ArrayList<VodSearchCountData>,
         keyword: String
     ) {
+        // A previous load that is not complete yet must not publish over this one.
+        detachResultSources()
         // results and index are captured by every callback below, so they are shared by all the
         // types of this single call.
         val results =
@@ -58,10 +91,16 @@
         // index counts the types whose result has arrived, and the list is
         // published when it reaches counts.size.
         var index = 0
-        // With an empty counts list no request is made, and this call never sets searchResults.
+        // With an empty counts list no request is made and no callback runs, so the empty list is
+        // published here. Otherwise searchResults would keep the results of an earlier search.
+        if (counts.isEmpty()) {
+            searchResults.value = results
+            return
+        }
         counts.forEach { countData ->
-            searchResults.addSource(api.fetchSearchResults(countData.fsType, keyword)
-            ) { result ->
+            val source = api.fetchSearchResults(countData.fsType, keyword)
+            resultSources.add(source)
+            searchResults.addSource(source) { result ->
                 if (result != null) {
                     try {
                         AppLog.logger.log("applog", "search it:${result}")
